Building this factory means handing over six providers by position plus a bare integer that decides what comes out. The same slot wants a Context for the SMS service and an IntegrationManager for the widget manager, yet both are accepted as untyped providers, so a mismatched number or order compiles without complaint. Callers should be able to ask for the SMS service or the widget manager by name, with each provider labelled and, where its type is known, checked for the role it plays. Existing construction with an explicit number must keep working exactly as it does today.

The factory serves two unrelated targets from one set of fields. All six fields are declared as plain Provider, and an int called variant picks the branch in get(). The header comment states the consequence openly: roles are positional, so contextProvider yields a Context for SmsServiceImpl but an IntegrationManager for WidgetManager, and registrationProvider yields either a RegistrationProvider or a user id String. The names in the constructor therefore describe only one of the two uses.

The cause of the awkwardness is that the constructor is the only way to say which target is wanted, and its signature carries almost no information. Five of its parameters are raw Provider and the sixth is y40.b, so the compiler has no means of relating the number at the end to the providers before it. The Javadoc asks the caller to keep the order right, which is a rule that nothing enforces until get() runs and the values are put to use.

Take a caller who wants the SMS service, passes 0, and by mistake puts a provider of the user id String in the last slot. Under the present lines this compiles, the constructor stores it in registrationProvider, and the error probably only shows once an instance is requested. With a creation method dedicated to the SMS service, the last parameter is Provider<RegistrationProvider>, so a Provider<String> there is rejected by the compiler and the factory never comes into being.

For a correct widget request, a caller today passes the IntegrationManager provider under the name contextProvider and finishes with, say, 1. With the new method, forWidgets, the same provider goes into integrationManagerProvider, the user id goes into userIdProvider, and no number is needed. The resulting object has the same fields in the same positions and variant equal to 1, so get() takes the same branch as before.

I considered splitting the class in two, one factory per target. That would be the cleaner model, but the constructor and the fields are public, and other code probably constructs this type directly. Two static methods, forSms and forWidgets, delegating to the existing constructor give callers the clarity without moving anything. Typing the constructor itself does not work either, because the first slot really does hold different types depending on the variant.

The numbers deserve names as well, since the new methods have to pass them and the switch has to agree. I use VARIANT_SMS for 0 and VARIANT_WIDGETS for 1, and make the switch label refer to the former. They stay private: the point is that callers stop choosing a number, so publishing the constants would invite the old style back. The widget branch remains the switch's default, because the comment on variant promises that any other value builds a WidgetManager, and a caller passing 7 or -1 through the constructor must still get one.

There are limits to the checking. The account data parameter keeps the type y40.b, because the constructor demands exactly that and I have no grounds for adding a type argument to it. Someone who holds a raw Provider can still pass it to the new methods and gets an unchecked warning instead of an error. Both are acceptable, since even then the parameter names state the role. I also keep the parameter types exact, without wildcards, as a provider for a binding normally carries the bound type itself.

The comments have to follow. The header should point to the two methods, the note on variant should speak of VARIANT_SMS, and the constructor Javadoc should steer new callers to the named methods while keeping its warning about order, which still holds for anyone who uses it directly. The order in which each method forwards its arguments is the one thing that can silently go wrong here, so it has to be checked against the two constructor calls in get().

A test should pin that down by giving each method six distinct providers and asserting that every public field holds the expected one, with variant 0 from forSms and 1 from forWidgets. It is also worth asserting that direct construction with 0 still leads to the SMS service and that a value such as -1 still leads to the widget manager, so that naming the constants cannot narrow what the constructor accepts.

@@ -3,7 +3,8 @@
  * variant. Each provider is read by position, so its role depends on the branch: contextProvider
  * supplies the Context for SmsServiceImpl but the IntegrationManager for WidgetManager, and
  * registrationProvider supplies a RegistrationProvider or a user id String. Every get() call reads
- * all six providers once and builds a new instance.
+ * all six providers once and builds a new instance. forSms and forWidgets create the factory with
+ * each provider named and typed for the role it plays in that branch.
  */
 package app.sync.state;
 
@@ -23,18 +24,22 @@
 import dagger.internal.Factory;
 
 public final class SmsAndWidgetFactory implements Factory {
+    private static final int VARIANT_SMS = 0;
+    private static final int VARIANT_WIDGETS = 1;
+
     public final Provider contextProvider;
     public final Provider accountDataServiceProvider;
     public final Provider deviceIdProvider;
     public final Provider provider;
     public final Provider sdkProvider;
     public final Provider registrationProvider;
-    // 0 builds an SmsServiceImpl, any other value a WidgetManager
+    // VARIANT_SMS builds an SmsServiceImpl, any other value a WidgetManager
     public final int variant;
 
     /**
      * Providers must be passed in the order the chosen variant consumes them; the variant is
-     * final, so it stays fixed for this factory's life.
+     * final, so it stays fixed for this factory's life. Prefer {@link #forSms} or
+     * {@link #forWidgets}, which pick the variant and put the providers in the right order.
      */
     public SmsAndWidgetFactory(Provider contextProvider, y40.b accountDataServiceProvider, Provider deviceIdProvider, Provider provider, Provider sdkProvider, Provider registrationProvider, int variant) {
         this.variant = variant;
@@ -46,10 +51,37 @@
         this.registrationProvider = registrationProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds an SmsServiceImpl.
+     */
+    public static SmsAndWidgetFactory forSms(
+            Provider<Context> contextProvider,
+            y40.b accountDataServiceProvider,
+            Provider<String> deviceIdProvider,
+            Provider<StartStopBridge> bridgeProvider,
+            Provider<org.gallarel.android.sdk.internal.di.a_2> sdkDependencyProvider,
+            Provider<RegistrationProvider> registrationProvider) {
+        return new SmsAndWidgetFactory(contextProvider, accountDataServiceProvider, deviceIdProvider, bridgeProvider, sdkDependencyProvider, registrationProvider, VARIANT_SMS);
+    }
+
+    /**
+     * Creates a factory whose get() builds a WidgetManager. The providers land in fields named
+     * after their SMS roles, e.g. integrationManagerProvider in contextProvider.
+     */
+    public static SmsAndWidgetFactory forWidgets(
+            Provider<IntegrationManager> integrationManagerProvider,
+            y40.b accountDataServiceProvider,
+            Provider<StateEventDataSource> stateEventDataSourceProvider,
+            Provider<z90.a_2> widgetDependencyProvider,
+            Provider<WidgetFactory> widgetFactoryProvider,
+            Provider<String> userIdProvider) {
+        return new SmsAndWidgetFactory(integrationManagerProvider, accountDataServiceProvider, stateEventDataSourceProvider, widgetDependencyProvider, widgetFactoryProvider, userIdProvider, VARIANT_WIDGETS);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SMS:
                 Object context = this.contextProvider.get();
                 Object accountDataService = this.accountDataServiceProvider.get();
                 Object deviceId = this.deviceIdProvider.get();
